The bank picker only works if its data is handed over before the dialog builds its view. Calling it in any other order crashes: with no data set, building the view fails on the missing bean. A dialog that is reused also keeps showing the banks it was first built with, even after new data is passed. Callers get only a row position back and must look the bank up themselves in a list they hope still matches. The picker should accept data at any time, show the current banks and let callers turn a reported position into the bank that was shown.

Today the dialog reads its bank list exactly once. onCreateView calls data.getBank() and builds a PayBankAdapter over that list. setData only assigns the field. The class comment says that setData has to run before the view is created, and the field comment says the field is read once, when the view is created. That is a rule the code relies on but does nothing to enforce.

The order matters in two ways. If onCreateView runs while data is still null, data.getBank() throws at once and the dialog cannot open. If setData runs after the view exists, the new bean is stored and then ignored, because the adapter is a local variable in onCreateView and nothing else can reach it. A dialog kept as a field and shown a second time with a different bean would still list the first bean's banks. The tap callback would then report positions into a list the caller no longer holds.

Somewhere in the program a caller creates the dialog, sets the listener and then calls setData, probably just before show. That order works today and must keep working unchanged: the same rows, the same position passed to onClick(int), and the dialog still closes on a tap.

I want the adapter to outlive onCreateView, so I keep it in a field that stays null until the view is built. setData then has something to update. If the adapter exists, it calls setNewData with the bean's current bank list. setNewData is the BaseQuickAdapter way to swap the backing list and refresh the rows. If the adapter does not exist yet, setData just stores the bean and onCreateView picks it up later. Either order ends with the rows matching the last bean passed in.

The null cases come from the same need. One small private helper returns the list the rows are bound to: data.getBank() itself when there is a bean with a bank list, otherwise a fresh empty ArrayList. Both onCreateView and setData use it, so the first bind and any rebind can never disagree about what the list is. I keep the binding direct rather than copying the list. The existing comment promises that reported positions index data.getBank(), and a copy would break that promise as soon as the caller changed the bean's list. This helper means java.util.ArrayList has to be imported.

For the lookup I add a public method that takes a position and returns the PensionInfoBean.BankBean at that index in the same helper list. It returns null for a negative index or one at or past the end. Callers must call it by name, so it is documented next to the listener interface. The interface's own comment now points there, so anyone reading onClick(int type) knows how to resolve the value. I considered widening the callback to also pass the bank. A new abstract method in OnClickListener would stop the caller's anonymous class from compiling, and keeping it compatible would take a default method that this Android setup may not allow. A separate lookup changes nothing for existing listeners.

A dialog that is shown again also raises the case where the caller edits the bean's bank list in place without calling setData. The adapter holds that same list, but the RecyclerView does not know the list changed. setUiBeforShow is currently empty. In this dialog library it probably runs each time the dialog is about to be shown, so I have it call notifyDataSetChanged on the adapter when the adapter exists. On the first show this is harmless, since the rows were just bound. On later shows it picks up in-place edits. Whether the hook really fires on every show still has to be checked against the library's behaviour. If it does not, the setData path still covers the main case.

The click handler gets a bounds check. Once the backing list can be replaced while the dialog is open, a tap that lands during a rebind could report a position that no longer matches the list. A detached row can also report -1. So before calling mlistener I check that the position is at least 0 and below adapter.getData().size(). If it is not, I return without a callback and without dismissing. The user then simply taps again, rather than the caller getting an index it cannot resolve. For any valid tap the behaviour is exactly what it is today. The anonymous listener's parameter named adapter shadows the new field. Inside the handler that is the adapter that fired the click, which is the one I want to check.

Two examples show the difference. Take a bean whose bank list holds two banks, set before show, and a tap on the second row. Today that gives onClick(1) and a dismiss, and after the change it gives onClick(1) and a dismiss, with the lookup at 1 returning that second BankBean. Now take a dialog shown first with two banks and then given, through setData, a bean with three. Today it still lists two rows, and a tap on the second reports 1 into a list of three that the caller now holds, which is the wrong bank if the order changed. After the change setData rebinds, the dialog lists three rows, and 1 means the second of those three.

With no setData at all before show, today's code throws a NullPointerException inside onCreateView. After the change the dialog opens with an empty list. A later setData fills it in, and the lookup returns null for any position until then. A bean whose getBank() returns null behaves the same way as no bean.

The header comment of the class has to be rewritten. Its claim that setData must run before the view is created becomes false. It will instead say that setData may come at any time, that later calls rebind the list, and that the lookup resolves a reported position. The data field's comment changes the same way, and the new adapter field states that it is null until onCreateView. The unused content and payType fields and onClick(View) stay as they are, since other code may rely on them.

A test should pin down several things. Calling setData before and after onCreateView must produce the same rows and the same positions. setData(null) must leave an empty list rather than a crash. The lookup must return the bank at 0 and at size minus one, and null at -1 and at size. A tap on a valid row must still call onClick with the row index and dismiss the dialog.

@@ -1,8 +1,8 @@
 /*
  * Lists the bank entries of a PensionInfoBean in a bottom sheet; tapping one sends its position to
- * the OnClickListener and closes the dialog. setData must run before the view is created, because
- * onCreateView reads data.getBank() to build the adapter. The close control dismisses without a
- * callback.
+ * the OnClickListener and closes the dialog. setData may run before or after the view is created:
+ * later calls rebind the list, and getBankAt resolves a reported position to its bank. The close
+ * control dismisses without a callback.
  */
 package com.yy.pension.dialog;
 
@@ -19,6 +19,7 @@
 import com.yy.pension.R;
 import com.yy.pension.adapter.PayBankAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PayBankDialog extends BottomBaseDialog<PayBankDialog> implements View.OnClickListener {
@@ -30,9 +31,14 @@
     private int payType = 1;
 
     /**
-     * Set by setData and read once, when the view is created.
+     * Set by setData; may be set before or after the view is created.
      */
     private PensionInfoBean data;
+
+    /**
+     * Created in onCreateView; null until then.
+     */
+    private PayBankAdapter adapter;
 
     public PayBankDialog(Context context) {
         super(context);
@@ -42,15 +48,18 @@
     public View onCreateView() {
         View inflate = View.inflate(mContext, R.layout.dialog_pay_bank, null);
 
-        List<PensionInfoBean.BankBean> bank = data.getBank();
         RecyclerView recyclerView = inflate.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
-        // The adapter is bound straight to the bean's bank list, so the positions reported below
-        // index that list.
-        PayBankAdapter adapter = new PayBankAdapter(R.layout.item_pay_bank, bank);
+        // The adapter is bound straight to the bean's bank list (or to an empty list while no data
+        // is set), so the positions reported below index that list.
+        adapter = new PayBankAdapter(R.layout.item_pay_bank, bankList());
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                if (position < 0 || position >= adapter.getData().size()) {
+                    // The row no longer matches the bound list; ignore the tap.
+                    return;
+                }
                 if (PayBankDialog.this.mlistener != null) {
                     // Passes the row position, for example 0 for the first bank in data.getBank(),
                     // not any field of the bank.
@@ -74,7 +83,10 @@
 
     @Override
     public void setUiBeforShow() {
-
+        if (adapter != null) {
+            // Picks up in-place changes to the bound bank list before the dialog shows again.
+            adapter.notifyDataSetChanged();
+        }
 
     }
 
@@ -89,7 +101,7 @@
 
     public interface OnClickListener {
         /**
-         * Receives the tapped bank row's position.
+         * Receives the tapped bank row's position; getBankAt turns it into the bank shown there.
          */
         void onClick(int type);
     }
@@ -99,6 +111,31 @@
     }
     public void setData(  PensionInfoBean data) {
         this.data = data;
+        if (adapter != null) {
+            adapter.setNewData(bankList());
+        }
+    }
 
+    /**
+     * Returns the bank shown at the given row position, as passed to OnClickListener.onClick,
+     * or null if the position lies outside the current bank list.
+     */
+    public PensionInfoBean.BankBean getBankAt(int position) {
+        List<PensionInfoBean.BankBean> bank = bankList();
+        if (position < 0 || position >= bank.size()) {
+            return null;
+        }
+        return bank.get(position);
+    }
+
+    /**
+     * The list the rows are bound to: data.getBank() itself, or an empty list when no data is set
+     * or the bean has no bank list.
+     */
+    private List<PensionInfoBean.BankBean> bankList() {
+        if (data == null || data.getBank() == null) {
+            return new ArrayList<>();
+        }
+        return data.getBank();
     }
 }
